The start tests show that a denied permission request still leads to login and that the denial gets a timestamp. They never check what that timestamp is for. Nobody verifies that a second start within 48 hours skips the prompt, or that an older denial brings it back. Without that, the splash could nag on every start, or never ask again, and the suite would still pass. The saved-session test also only checks that main tabs appear after two seconds, not that they wait that long. The suite should cover both sides of the 48-hour window and pin the session path's delay.

Today the first test launches the splash with no token and pulls the last permission request from the shadow activity. It answers that request with PERMISSION_DENIED for every requested permission and checks that nothing starts at 1900 ms and login starts 100 ms later. Its last step reads the long stored under ACCESS_FINE_LOCATION plus SplashActivity.LAST_PERMISSION_REJECTION_TIME and asserts it is above zero. The comment on that line states the purpose: the next start doesn't ask again within 48 h. That purpose is never exercised. A splash that writes the timestamp and then ignores it would pass.

The missing coverage has two sides. First, a start soon after a denial must not request permissions again, and it must still reach login after the usual delay. Second, once the denial is older than the window, the prompt must come back. Either mistake harms users. Asking every time is the nagging the timestamp is meant to stop. Never asking again leaves location off for good after one early refusal.

For the first side I avoid writing a timestamp by hand. Which clock the splash reads is unclear, since Robolectric may or may not steer System.currentTimeMillis in app code. Instead the test runs the real flow twice. The first launch is denied and idled for two seconds until login opens. The second launch is then checked with getLastRequestedPermission on its own shadow, which must be null. Because the first denial covered every requested permission, nothing should be left to ask. This depends only on the behaviour the existing comment promises.

For the second side I do need to age the denial. The test reads the stored value and writes it back 49 hours earlier through SpUtils.putLong. That is the same preferences helper the file already reads with getLong and writes with putString. The value is probably in milliseconds, given the 48-hour comment and the > 0 check, so Duration.ofHours(49).toMillis() is the right shift. Only the ACCESS_FINE_LOCATION key is rewritten, so the assertion is narrow. The second splash must have made a request, and that request must include ACCESS_FINE_LOCATION. I don't assert the other permissions, since their timestamps stay fresh. If the stored time were near zero, the shift would make it negative. A splash that treats a missing or old value as "ask" behaves the same in both cases, so the test still holds.

The denial code is now needed in three tests, so I pull it into a small helper. The helper takes the last request, builds one denial per requested permission, consumes the system prompt's intent with getNextStartedActivity, delivers onRequestPermissionsResult, and returns the request. The first test keeps every check it has. The ACCESS_FINE_LOCATION membership assertion now runs on the returned request, after the denial rather than before. It checks the same request object, so it is no looser. I keep the fully qualified java.util.Arrays style the file already uses instead of adding an import.

One subtlety is the started-activity queue. Robolectric probably keeps started intents application-wide, not per activity. So when the tests chain two launches, the first launch's login intent must be consumed first, or the second launch's peek would see it. Ui.next is probably the consuming call, because the existing tests use it to fetch the started activity by class. I call it after the first launch in both new tests before launching again. The second launch's own prompt intent, in the expiry case, doesn't matter, because that test only inspects the request.

Take the recent-denial test with the present splash. After the first launch, the stored value is some positive number t. The second launch finds t within 48 hours, makes no request, and getLastRequestedPermission returns null. Nothing starts at 1900 ms, and login starts at 2000 ms. In the expiry test the key holds t minus 176,400,000 ms (49 hours). The splash sees a denial older than the window, requests again, and the request contains ACCESS_FINE_LOCATION. A splash that ignored the timestamp would fail the first test with a non-null request. A splash that never asked again would fail the second with a null request.

The saved-session test currently idles two full seconds and then expects main tabs. A splash that jumped to main tabs immediately when a token exists would pass. I split the wait like the first test: 1900 ms with peekNextStartedActivity returning null, then 100 ms before Ui.next finds MainTabActivity. All permissions are granted before launch there, so no prompt intent sits in the queue to confuse the peek. This is also why that test grants them.

Two comments must change to stay true. The header block describes exactly two tests and one timing check. The class Javadoc summarises the flow without the remembered denial. I extend both to mention the 48-hour memory and its expiry, and the timing check on the session path. The comment above the session test's wait now describes the split wait.

I add no production code and touch no stored key format. The key string stays the one the existing assertion already builds. The value written in the expiry test is a long under the same key, which matches what the splash itself writes. The launch helper still asserts that the launcher entry names SplashActivity on every launch, including the second launches, so that check now runs more often.

The new tests should pin down three things. The prompt is skipped right after a full denial and login still follows within the same 1.9 to 2 second window. A denial aged past the window brings the prompt back for ACCESS_FINE_LOCATION. The token path waits the same 1.9 to 2 seconds before opening the main tabs.

@@ -3,7 +3,9 @@
  * SplashActivity, and builds that activity from the intent. One test denies every requested
  * permission and times the wait before login on the main looper. The other saves a session in
  * SpUtils, reruns App.onCreate to load it, and grants the permissions beforehand, so the splash
- * ends on the main tabs showing the saved nickname.
+ * ends on the main tabs showing the saved nickname, again no sooner than 1.9 s and by 2 s. Two more
+ * tests cover the remembered denial: a start right after a full denial asks nothing and still opens
+ * login on time, and a denial moved back past 48 h makes the next start ask again.
  */
 package com.eltemex.aCamdots.account;
 
@@ -38,7 +40,10 @@
 
 import java.time.Duration;
 
-/** The start: launcher -> permissions -> 2 s splash -> login or main tabs. */
+/**
+ * The start: launcher -> permissions (skipped for 48 h after a denial) -> 2 s splash -> login or
+ * main tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Rule
@@ -52,18 +57,24 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /** Answers the splash's last permission request with one denial per requested permission. */
+    private static ShadowActivity.PermissionsRequest denyAll(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // Consumes the prompt's intent, so a later peek sees only activities the splash starts
+        // itself.
+        shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        return asked;
+    }
+
     @Test
     public void withoutATokenTheSplashOpensLoginAfterTwoSecondsEvenWhenPermissionsAreDenied() {
         SplashActivity splash = launch();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // One denial per requested permission, matching the request's length.
+        ShadowActivity.PermissionsRequest asked = denyAll(splash);
         assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // One denial per requested permission, matching the request's length.
-        int[] denied = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Consumes the prompt's intent, so the later peek sees only activities the splash starts
-        // itself.
-        shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
 
         // At 1900 ms nothing has started, and 100 ms more opens login. This pins the delay to
         // between 1.9 and 2 seconds of main-looper time.
@@ -91,9 +102,49 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
 
         SplashActivity splash = launch();
-        // Two seconds of main-looper time move the splash on to the main tabs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing starts at 1900 ms; 100 ms more moves the splash on to the main tabs, the same
+        // window as the login path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         MainTabActivity main = Ui.mineTab(Ui.next(splash, MainTabActivity.class));
         assertEquals("Ann", ((TextView) main.findViewById(R.id.tv_user_nickname)).getText().toString());
     }
+
+    @Test
+    public void aStartRightAfterADenialAsksNothingAndStillOpensLoginAfterTwoSeconds() {
+        SplashActivity first = launch();
+        denyAll(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Takes the first start's login off the queue before the next start is watched.
+        Ui.next(first, LoginActivity.class);
+
+        SplashActivity second = launch();
+        // Every permission was denied moments ago, so nothing is left to ask for.
+        assertEquals(null, shadowOf(second).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(null, shadowOf(second).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Ui.next(second, LoginActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aDenialOlderThanFortyEightHoursIsAskedAgainOnTheNextStart() {
+        SplashActivity first = launch();
+        denyAll(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Ui.next(first, LoginActivity.class);
+
+        String key = Manifest.permission.ACCESS_FINE_LOCATION + SplashActivity.LAST_PERMISSION_REJECTION_TIME;
+        long deniedAt = SpUtils.getLong(key, 0);
+        assertTrue(deniedAt > 0);
+        // Moves the remembered denial back 49 h, one hour past the window.
+        SpUtils.putLong(key, deniedAt - Duration.ofHours(49).toMillis());
+
+        SplashActivity second = launch();
+        ShadowActivity.PermissionsRequest asked = shadowOf(second).getLastRequestedPermission();
+        assertTrue(asked != null
+                && java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
 }
